When the warehouse list cannot be loaded, the warehouse picker shows the error once and then offers only an OK button. The list stays missing for the life of the pane, and any warehouses set on it are silently forgotten, so it reports an empty selection as if nothing had been chosen.

The popup should say that the list could not be loaded and let the user retry in place. Warehouses set meanwhile should be named there, still be reported as selected, exactly as given, and be ticked once the list arrives. Behaviour after a successful load must not change.

The server is asked for the warehouses in one place, inside init, which runs at construction. If findAllWarehouses throws a ServerActionException, the catch hands it to ClientUtil.showException and the method carries on to build the OK button. Once the error has been dismissed, nothing in the popup says why it is empty, and nothing there can ask the server again. The user would have to get the whole pane constructed anew.

The second half of the problem is quieter. setValue walks the ids it is given and looks for matching entries in items. After a failed load items is empty, so the inner loop has nothing to visit and every id vanishes. getSelectedId then walks the same empty list and gives back an empty array, which its comment defines as the answer when none is selected. A failed load and a deliberate lack of selection therefore look identical from outside.

That matters because of where the pane is used. The receiving search panes and the parts-issued inventory pane each create one with the no-argument constructor, so its value is most likely a search criterion. An empty array there probably means no restriction by warehouse, and in that case a lost selection widens a search without a word. If the home page also stores what getValue returns, the loss could outlive the session, though that still has to be checked.

Take a failed load followed by setValue with {"AB", "CD"}. Under the present lines getSelectedId returns an array of length 0. With the new behaviour it returns {"AB", "CD"}, and the popup reads "The warehouse list could not be loaded. Still selected: AB, CD" next to a Retry button. If Retry then succeeds and only AB exists on the server, the AB box is ticked and getSelectedId returns {"AB"}. CD drops out, just as an unknown id does today with a loaded list.

The core is a flag, loaded, set straight after findAllWarehouses returns. I prefer that to testing whether items is empty, because a server that legitimately has no warehouses also leaves items empty. That case is not a failure and should not offer a retry; the popup then holds just the OK button, as now. With the flag, an empty answer and a thrown exception stay apart.

The loading part of init becomes a method of its own, loadItems, so that construction and Retry share one path. It ends by arranging the popup: on success the failure pane goes and the held ids are applied, on failure the failure pane is put in. In both cases okPane is then added again. Adding a component to a container that already holds it moves it to the end, so the OK button stays at the bottom after any number of attempts. Removing a failure pane that was never added does nothing, so the ordinary first load needs no special case.

For ids that arrive without a list I keep a LinkedHashSet. It preserves the order given and swallows repeats, which suits setValue, whose comment says it adds to the current selection and never clears. When the list does arrive, loadItems passes the held ids to setValue itself rather than repeating the matching. Since loaded is already true by then, the call goes through to the check boxes, and the set is emptied afterwards so that the boxes alone decide the selection.

One small difference between the two states deserves care. Matching against the boxes ignores case, so {"ab"} ticks a box named AB and the box's own prefix is reported. While ids are only held there is no box to take the proper spelling from, so "ab" comes back as "ab". Guessing an upper-case form would be inventing data, so returning it as given is the honest choice. Should the server compare prefixes by exact case, such an id would find nothing until the list loads.

Holding ids also means a search can be restricted by warehouses the user has no box to untick. That is why the failure text names them instead of only announcing the error. The text is rebuilt on each failed load and whenever setValue adds to the held ids, so the label does not lag behind what getSelectedId reports. With nothing held it is just the first sentence, and the selection is the same empty array as before.

I considered two other routes. Letting getSelectedId throw, or return null, would make the failure explicit, but its comment promises an array and never null, and callers rely on that. Reloading automatically whenever the selection is read would put a server call, and perhaps an error dialog, behind a plain getter. A button the user presses keeps the call where it is expected, and the exception still goes through ClientUtil.showException on each attempt.

Retry hides the popup before calling the server, so an error dialog does not have to compete with an open popup. On success the popup is shown again, which should also let it take the size of its new contents; on a second failure it stays closed, and reopening it gives the same message and button. How the button class places its popup when it is made visible this way has to be tried by hand. The class comment needs rewriting too, since it promises a single load and only an OK button after a failure.

Tests should pin down the failed state first: construct with a failing server call, set {"AB", "CD"}, and expect exactly those two from getSelectedId, with an empty array when nothing was set. Next comes a retry that succeeds, where the known ids are ticked, the unknown one is gone and the OK pane is last. A retry that fails should keep the ids and leave a single failure pane above OK. Finally, an empty but successful answer must show no failure message, and a normal load must behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Popup button listing every warehouse as a check box, loaded from the server once at
- * construction, with an OK button that hides the popup. Each check box is named by its warehouse
- * prefix. getSelectedId, getValue and setValue read and set the selection through those prefixes.
- * If the server call fails, the error is shown and the popup holds only the OK button.
+ * Popup button listing every warehouse as a check box, loaded from the server at construction,
+ * with an OK button that hides the popup. Each check box is named by its warehouse prefix.
+ * getSelectedId, getValue and setValue read and set the selection through those prefixes.
+ * If the server call fails, the error is shown and the popup holds a message, a retry button and
+ * the OK button. Until a retry succeeds, prefixes passed to setValue are held and reported as
+ * selected; they are applied to the check boxes once the list is there.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -15,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -32,13 +38,27 @@
 
    ArrayList<JCheckBox> items = new ArrayList<JCheckBox> ( );
 
+   // True once the server has answered, even if it knows no warehouses.
+   private boolean loaded = false;
+   // Prefixes passed to setValue while there is no list to select them in.
+   private LinkedHashSet<String> heldIds = new LinkedHashSet<String> ( );
+
+   private JPanel okPane = new JPanel (new BorderLayout ( ));
+   private JPanel failurePane = new JPanel (new BorderLayout ( ));
+   private JLabel failureLabel = new JLabel ( );
+
    public WarehousePickPane() {
       init ( );
    }
 
-   private void init() {
+   /**
+    * Asks the server for the warehouses and fills the popup with them, or with the failure pane
+    * if the call fails. Called again by the retry button after a failure.
+    */
+   private void loadItems() {
       try {
          Collection<WarehouseVO> result = WarehouseServerActionManager.getInstance ( ).findAllWarehouses (0, Integer.MAX_VALUE);
+         loaded = true;
          if (result != null && !result.isEmpty ( )) {
             for (Iterator iter = result.iterator ( ); iter.hasNext ( ); ) {
                WarehouseVO vo = (WarehouseVO) iter.next ( );
@@ -55,10 +75,49 @@
          ClientUtil.showException (e);
       }
 
+      if (loaded) {
+         this.getPopupMenu ( ).remove (failurePane);
+         setValue (heldIds.toArray (new String[heldIds.size ( )]));
+         heldIds.clear ( );
+      }
+      else {
+         updateFailureText ( );
+         this.getPopupMenu ( ).add (failurePane);
+      }
+      // On a retry the pane is already in the popup; adding it again moves it back to the end.
+      this.getPopupMenu ( ).add (okPane);
+   }
+
+   private void updateFailureText() {
+      StringBuffer text = new StringBuffer ("The warehouse list could not be loaded.");
+      String separator = " Still selected: ";
+      for (String id : heldIds) {
+         text.append (separator).append (id);
+         separator = ", ";
+      }
+      failureLabel.setText (text.toString ( ));
+   }
+
+   private void init() {
       OKWithoutCloseButton okItem = new OKWithoutCloseButton ( );
-      JPanel okPane = new JPanel (new BorderLayout ( ));
       okPane.add (okItem, BorderLayout.EAST);
-      this.getPopupMenu ( ).add (okPane);
+
+      JButton retryItem = new JButton ("Retry");
+      failurePane.add (failureLabel, BorderLayout.CENTER);
+      failurePane.add (retryItem, BorderLayout.EAST);
+
+      loadItems ( );
+
+      retryItem.addActionListener (new ActionListener ( ) {
+         public void actionPerformed(ActionEvent e) {
+            // Hidden first, so that the popup is not open while an error is shown.
+            WarehousePickPane.this.getPopupMenu ( ).setVisible (false);
+            loadItems ( );
+            if (loaded) {
+               WarehousePickPane.this.getPopupMenu ( ).setVisible (true);
+            }
+         }
+      });
 
       okItem.addActionListener (new ActionListener ( ) {
          public void actionPerformed(ActionEvent e) {
@@ -71,9 +130,13 @@
 
    /**
     * Walks the check boxes in popup order and collects the prefixes of selected ones; returns an
-    * empty array, not null, when none is selected.
+    * empty array, not null, when none is selected. While the list could not be loaded, returns
+    * the prefixes held from setValue, as they were given.
     */
    public String[] getSelectedId() {
+      if (!loaded) {
+         return heldIds.toArray (new String[heldIds.size ( )]);
+      }
       int count = items.size ( );
       ArrayList<String> ids = new ArrayList<String> ( );
       for (int i = 0; i < count; i++) {
@@ -101,6 +164,11 @@
       // Matches are case-insensitive, so ids {"ab"} selects a box named AB. Boxes are only ever
       // selected here, never cleared, so this adds to the current selection.
       String[] ids = (String[]) value;
+      if (!loaded) {
+         heldIds.addAll (Arrays.asList (ids));
+         updateFailureText ( );
+         return;
+      }
       int count = ids.length;
 
       for (int i = 0; i < count; i++) {
